On the device selection list, the minus and plus buttons only move a row's quantity by one. Choosing all devices of a large row, or taking such a choice back, means many taps or opening the keyboard. Please let the user hold plus to jump straight to the largest quantity the row allows at that moment, and hold minus to go straight to 0. Holding a button when the row is already at that limit should show the same message a tap shows there. Single taps and typing must keep working as they do now, and the screen should hear about a jump as one quantity change.

Each row keeps its chosen quantity in the local variable number, which starts from item.checkNum when the row is bound. A tap on mesButton1 lowers number by one and a tap on mesButton2 raises it by one. Both handlers then copy number to item.checkNum and write it into et_content. Within the row, the only other way to change the quantity is to type it, so there is no quick way to reach either end of the range with the buttons.

The cost grows with the size of the row. If getTotal gives 12 and the row starts at 0, the user needs 12 taps on plus to take everything, and 12 taps on minus to undo that. Each tap also writes the field, which runs the watcher and calls click?.ref, so the screen is told about 12 intermediate changes when the user meant one. Typing avoids this, but it brings up the keyboard, and a number above the row's limit is replaced by the limit with a message.

Holding a button is a natural place for the jump. These handlers register only click listeners, so a long press has no meaning of its own on the two buttons today, and it normally ends as a single tap when the finger lifts. Giving it a meaning needs no new view in the row layout and no new call from the activity. A separate button per row would need a layout change, and a method that fills the whole list would not help a user who wants all of one row and none of another.

I also consider repeating the step while the finger stays down. That would need a timer that must be stopped on release and when the view is recycled, and it would still send one notification per step. A direct jump is simpler, and it matches what the user wants at either end: everything the row allows, or nothing. Values in between remain a matter of tapping or typing.

With two more gestures there are four button actions that have to set number, store item.checkNum and update et_content. I put those three steps into one local function, applyNumber, and let the taps use it as well, so that the gestures cannot drift apart. It has to be local to convert because it closes over number, item and et_content of the current bind. The present tap handlers store the count before they call setText, and applyNumber keeps that order, so the watcher still runs against a count that is already up to date.

For plus, the hold handler reads equipment.getTotal() when the gesture happens, just as the tap does. That matters because the cap depends on allowStopReport, and the activity switches that setting through setAllowStopReportRef(isChecked). Reusing getTotal means that a hold selects exactly what repeated taps could reach under the current setting, and no second definition of the limit appears.

Take a row with a cap of 12 and a count of 3. Today, holding plus and letting go normally gives 4, the same as a tap. With the new handler it gives 12, through one setText and one call to click?.ref. Holding minus from 12 gives 11 today and 0 afterwards. A plain tap from 3 still gives 4 or 2, because applyNumber receives number + 1 or number - 1.

The ends of the range need some care. A tap on minus at 0 shows "选择数量不能少于0" and still writes 0 into the field, and a tap on plus at the cap shows "选择数量不能大于设备总数" and rewrites the count. The hold handlers show the same messages under the same conditions and then write the limit anyway. This is also useful when the count is 0 while the field is empty, since holding minus then puts a visible 0 back, as a tap does. If the cap itself is 0, holding plus shows the message and leaves the count at 0.

Both long-click handlers return true. Without that, Android would treat the gesture as unhandled and deliver a normal click on release, so holding plus would jump to the cap and then immediately show the limit message, while holding minus would do the same at 0. Recycling needs no extra work, because convert installs the long-click listeners on every bind, next to the click listeners, and so replaces the ones that belong to the previous item.

A test should bind a row with a cap of 12 and a count of 3, perform a long click on plus, and expect checkNum 12, the text "12" and exactly one ref call. A long click on minus should then give 0 and one further call. It should repeat the plus case with a lower cap after allowStopReport is turned off, and check that single taps still move by one and show their messages at both ends. The header comment, the class description and the ButtonClickInterface description should mention the new gesture too, since the listener now receives a jump as one call.

@@ -2,7 +2,8 @@
  * Shows device rows whose chosen quantity the user sets with minus and plus buttons or by typing,
  * and stores the result in each item's checkNum. Each bind copies checkNum into a local counter
  * and detaches the watcher left on the recycled EditText. It then installs button listeners and a
- * new watcher that cap the count at getTotal. That cap depends on allowStopReport, and
+ * new watcher that cap the count at getTotal. A tap on a button moves the count by one, while
+ * holding minus jumps to 0 and holding plus jumps to the cap. That cap depends on allowStopReport, and
  * setAllowStopReportRef zeroes every checkNum before redrawing. After every text change, the
  * watcher reports the item's index through the optional ButtonClickInterface.
  */
@@ -28,6 +29,8 @@
 
 /**
  * 选择在租设备
+ *
+ * 点击减号/加号每次增减1台；长按减号清零，长按加号直接选到可选上限
  */
 class ChooseZXDeviceAdapter() : BaseQuickAdapter<ExitZZDevice, BaseViewHolder>(R.layout.item_exit_zc_device), LoadMoreModule {
 
@@ -84,6 +87,16 @@
 
         //当前选择数量
         var number = item.checkNum
+
+        // Every button action stores and shows its count through this function. The watcher is
+        // attached to the field by the time a button is used, so this setText also runs it, which
+        // reparses the value and calls click?.ref.
+        fun applyNumber(count: Int) {
+            number = count
+            item.checkNum = count
+            et_content.setText("$count")
+        }
+
         (et_content.getTag(R.id.numEdit) as? TextWatcher)?.let { et_content.removeTextChangedListener(it) }
         // The earlier watcher was removed just before this, so this setText cannot fire it with
         // the data of the item previously bound to this view.
@@ -93,15 +106,20 @@
         // and shows a toast instead of going negative.
         mesButton1.setOnClickListener {
             if (number == 0) {
-                item.checkNum = 0
                 showToast(context, "选择数量不能少于0")
+                applyNumber(0)
             } else {
-                number--
-            }
-            item.checkNum = number
-            // The watcher is attached to this field, so this setText also runs it, which reparses
-            // the value and calls click?.ref.
-            et_content.setText("$number")
+                applyNumber(number - 1)
+            }
+        }
+        //长按清零
+        mesButton1.setOnLongClickListener {
+            if (number == 0) {
+                showToast(context, "选择数量不能少于0")
+            }
+            applyNumber(0)
+            // Returning true consumes the gesture, so no click follows when the finger lifts.
+            true
         }
         //增加点击事件
         mesButton2.setOnClickListener {
@@ -109,13 +127,21 @@
             // number unchanged.
             val total = equipment.getTotal()
             if (number == total) {
-                item.checkNum = number
                 showToast(context, "选择数量不能大于设备总数")
+                applyNumber(number)
             } else {
-                number++
-            }
-            item.checkNum = number
-            et_content.setText("$number")
+                applyNumber(number + 1)
+            }
+        }
+        //长按选到上限
+        mesButton2.setOnLongClickListener {
+            // As with a tap, the cap is read when the gesture happens.
+            val total = equipment.getTotal()
+            if (number == total) {
+                showToast(context, "选择数量不能大于设备总数")
+            }
+            applyNumber(total)
+            true
         }
 
         val watcher = KTextWatcher().apply {
@@ -195,7 +221,8 @@
     }
 
     /**
-     * Receives the adapter position after each quantity text change.
+     * Receives the adapter position after each quantity text change. A jump made by holding minus
+     * or plus arrives as one call, not as one call per device.
      */
     interface ButtonClickInterface {
         fun ref(position: Int)
